The designer tests check that a refused form shows the right message. They do not check that the refusal kept the form open or left the backend untouched. A validation that warns but then saves anyway would still pass.

New products are also covered less than edited ones. Nothing tests the price-tier rule or the size check on a new product, or publishing straight from the form without the preview.

Wanted: every refused submission of the designer's forms (publish, edit, create series, delete series) is shown to keep its screen open and store nothing. New-product validation and direct publishing get cases of their own.

Today each refusal in this test class is checked only through its toast. In publishesProduct the empty form's publish is checked by `assertEquals("请输入标题", AppDriver.lastToast())` and nothing else. In editsAndResubmitsProduct the dearer second tier is checked by its message, and then the test types 269 and goes on. The same holds for "请选择作品尺码" in changingTheCategoryOfAnEditedProductAsksForSizes, for "请输入系列名称" and "请选择封面" in createsSeries, and for "该系列内有作品，请先删除作品" in managesMySeries.

None of these checks whether the screen is still open or whether the backend changed. A screen could show its toast and still send the request, or still finish. All of those tests would keep passing, because each outcome is checked in the views and against `backend.owned`, but only for the success path.

So the first half of the work is to pin the refusal side at each of those places. For the publishing form and the series form I take a count of `backend.owned(...)` rows before the first submit. After each refusal I assert the screen is not finishing and the count is unchanged, and after the successful submit I assert the count grew by exactly one.

I use a count taken in the test rather than a fixed number. The seeded backend is shared by all tests, and a before-count stays true whatever it starts with. For publishesProduct that also sharpens the existing `last(backend.owned("products", "1"))` lookup. Today `last` would return a seeded product if publishing silently stored nothing, and only the field comparisons would then catch it. With `before + 1` the failure names the real cause.

For the edit form no count fits, because an edit changes an existing row rather than adding one. So in editsAndResubmitsProduct, after the 309 refusal, I assert the form is not finishing and that `product("1")` still has the title "亚麻连衣裙". The test typed "亚麻长裙" just before, so a save that slipped through would show the new title.

In the category test the title is never changed, so a title check would prove nothing there. Instead I use what publishesProduct already establishes: the choice "女装 连衣裙 短裙" is stored as category_id "112". After the size refusal, product "1" must not carry "112".

In managesMySeries the refused deletion of "春日" gets two checks. The list still has two rows, and `backend.owned("series", "1")` still has two entries. The test already asserts that the later, confirmed deletion leaves one.

The second half concerns new products. publishesProduct is the only test that submits the publishing form, and it only tests the path through 预览 and the preview's menu. The price rule "第二个价格区间商品价格必须小于第一个" and the size check "请选择作品尺码" are exercised only on ProductEditActivity. The plain 发布 button on a fully filled form is never used at all.

These are different screens. The edit form probably shares its checks with the publishing form, but that is exactly what should be pinned rather than assumed. I add three tests:
- publishing directly from the filled form stores the same product as the preview path;
- a dearer, then an equal, second tier is refused and stores nothing, and a lower one is accepted;
- a form filled in everything but the size is refused with the size message and stores nothing.

Writing those three by copying publishesProduct's thirty-odd lines of form filling would triple the most fragile part of the file. So the filling moves into a helper shared by all four tests. A second helper opens the form from the home's 发布 button and waits for the "所有人可见" label, as publishesProduct does now.

The fill helper keeps every assertion publishesProduct makes along the way: the "春日" series label, the "女装 连衣裙 短裙" category label, four size tags, and "2" in et_moq. publishesProduct still runs all of them, just through the helper. The comments explaining the wheel positions, colour position 2 and size index 1 move with the lines they explain.

The helper takes a flag that skips only the size step: the arrow click, the wait for four tags and the tag click. The size test then differs from a complete form in exactly one field. When everything else is filled, the size check is the only one left to fire, so its message is a fair expectation whatever order the form validates in.

The helper must be declared to throw Exception, because `pick` is only ever called from methods that do. The tests that use it declare the same. The `pictures("cover.png", "detail.png", "red.png")` call stays in each test before the form opens, as the existing comment requires. The helper's comment states that precondition.

Two examples show the bounds of the price rule. With the first tier at 399 and the second typed as 409, the form must refuse with "第二个价格区间商品价格必须小于第一个" and the count of user "1"'s products stays at `before`. With 399 typed for both, the message says the second price must be less than the first, so equal is refused too; this is the boundary a `<=`/`<` mix-up would break. With 359 the publish goes through, the form finishes within 5000 ms, the count is `before + 1`, and regions reads [["2","399"],["10","359"]].

Under the current lines none of these cases run for a new product. The only new-product refusal tested is the empty title.

Each new test opens its own screens through follow, so cleanUp unregisters them as it does the others. The header comment, which lists what the private helpers do, gains a mention of opening and filling the publishing form so it stays accurate.

No existing check is loosened. Every message assertion stays, every backend field comparison stays, and publishesProduct's preview path is unchanged after the filling.

@@ -4,7 +4,9 @@
  * through designerHome, clicks through the views, and collects each newly started screen with
  * follow. follow records every screen it returns in screens, so cleanUp can take them off the
  * default EventBus after the test. The private helpers find shown views by exact text, by id, by
- * list row or by grid cell. They also scroll rows into view and turn the wheels of picker dialogs.
+ * list row or by grid cell. They also scroll rows into view, turn the wheels of picker dialogs,
+ * and open and fill the publishing form. Every refused submission is checked to keep its screen
+ * open and to leave the backend as it was.
  */
 package com.fenvibex.mobile.jobs;
 
@@ -143,53 +145,16 @@
         // The picture names given here are the ones pick later refers to, so they are set up
         // before any screen opens.
         pictures("cover.png", "detail.png", "red.png");
-        Activity home = designerHome("1");
-        ShadowDialog.getLatestDialog().dismiss();
-        clickText(home, "发布");
-        // The cast doubles as the check that 发布 opened the publishing form.
-        PublishActivity publish = (PublishActivity) follow();
-        TextView permission = publish.findViewById(R.id.tv_privacy_permission);
-        // Waiting for the default visibility label makes sure the form has finished loading before
-        // its validation is tested.
-        assertTrue(app.waitFor(() -> "所有人可见".equals(permission.getText().toString()), 3000));
+        PublishActivity publish = openPublish();
+        int before = backend.owned("products", "1").size();
         clickText(publish, "发布");
         // With every field empty, the title is the first thing the form complains about.
         assertEquals("请输入标题", AppDriver.lastToast());
-
-        type(publish, R.id.et_title, "真丝衬衫");
-        // gridCell builds a cell from the adapter, and pick chooses a picture through that cell's
-        // add button. Cell 0 receives the cover and cell 1 the detail picture.
-        pick(publish, gridCell(publish, R.id.gv_image, 0, R.id.fl_add_image), "cover.png");
-        pick(publish, gridCell(publish, R.id.gv_image, 1, R.id.fl_add_image), "detail.png");
-        publish.findViewById(R.id.tv_series).performClick();
-        // On the series wheel, position 0 is the existing series "春日"; createsSeries uses position
-        // 1 to reach "添加新系列" instead.
-        chooseInDialog(R.id.wheel_view, 0);
-        assertEquals("春日", ((TextView) publish.findViewById(R.id.tv_series)).getText().toString());
-        publish.findViewById(R.id.tv_category).performClick();
-        // Only the third wheel is turned, to position 1. This gives the path "女装 连衣裙 短裙", which
-        // the backend later stores as category_id "112".
-        chooseInDialog(R.id.wheel_view_3, 1);
-        assertEquals("女装 连衣裙 短裙", ((TextView) publish.findViewById(R.id.tv_category)).getText().toString());
-        pick(publish, gridCell(publish, R.id.gv_color, 0, R.id.fl_add_color), "red.png");
-        // Once the colour picture is added, tapping its image opens the colour wheel. Position 2
-        // there ends up as colour id "3" in the stored product.
-        gridCell(publish, R.id.gv_color, 0, R.id.ivImage).performClick();
-        chooseInDialog(R.id.wheel_view, 2);
-        publish.findViewById(R.id.iv_size_arrow).performClick();
-        ViewGroup sizes = publish.findViewById(R.id.tag_layout_size);
-        // The size tags appear only after the arrow is clicked, and there are four of them. Index
-        // 1 is the one stored as size "2".
-        assertTrue(app.waitFor(() -> sizes.getChildCount() == 4, 3000));
-        sizes.getChildAt(1).performClick();
-        type(publish, R.id.et_material, "真丝");
-        type(publish, R.id.edit_goodsNumOne, "2");
-        type(publish, R.id.edit_priceOne, "399");
-        type(publish, R.id.edit_goodsNumTwo, "10");
-        type(publish, R.id.edit_priceTwo, "359");
-        // The minimum order field follows the first tier's quantity, so it reads "2" without being
-        // typed into.
-        assertEquals("2", ((TextView) publish.findViewById(R.id.et_moq)).getText().toString());
+        // A refused publish keeps the form open and stores nothing.
+        assertTrue(!publish.isFinishing());
+        assertEquals(before, backend.owned("products", "1").size());
+
+        fillPublishForm(publish, true);
         clickText(publish, "预览");
         Activity preview = follow();
         assertTrue(String.valueOf(preview), preview instanceof PreviewActivity);
@@ -203,7 +168,8 @@
         assertTrue(app.waitFor(publish::isFinishing, 5000));
         assertEquals("发布成功", AppDriver.lastToast());
 
-        // last picks the newest product owned by user "1", which is the one just published.
+        // Exactly one product is added, and last picks it as the newest product owned by user "1".
+        assertEquals(before + 1, backend.owned("products", "1").size());
         Map<String, Object> p = last(backend.owned("products", "1"));
         assertEquals("真丝衬衫", p.get("title"));
         assertEquals("0", p.get("status"));
@@ -218,6 +184,72 @@
         assertEquals(Arrays.asList(Arrays.asList("2", "399"), Arrays.asList("10", "359")), p.get("regions"));
     }
 
+    /** Publishing straight from the filled form, without the preview, stores the same product as publishesProduct. */
+    @Test
+    public void publishesDirectlyFromForm() throws Exception {
+        pictures("cover.png", "detail.png", "red.png");
+        PublishActivity publish = openPublish();
+        int before = backend.owned("products", "1").size();
+        fillPublishForm(publish, true);
+        clickText(publish, "发布");
+        assertTrue(app.waitFor(publish::isFinishing, 5000));
+        assertEquals("发布成功", AppDriver.lastToast());
+
+        assertEquals(before + 1, backend.owned("products", "1").size());
+        Map<String, Object> p = last(backend.owned("products", "1"));
+        assertEquals("真丝衬衫", p.get("title"));
+        assertEquals("0", p.get("status"));
+        assertEquals("1", p.get("group_id"));
+        assertEquals("112", p.get("category_id"));
+        assertEquals(2, ((List<?>) p.get("pictures")).size());
+        assertEquals(Arrays.asList("3"), p.get("colors"));
+        assertEquals(Arrays.asList("2"), p.get("sizes"));
+        assertEquals(Arrays.asList(Arrays.asList("2", "399"), Arrays.asList("10", "359")), p.get("regions"));
+    }
+
+    /** A new product's second tier dearer than or equal to the first is refused and stores nothing; a lower one is published. */
+    @Test
+    public void publishRefusesSecondTierNotBelowFirst() throws Exception {
+        pictures("cover.png", "detail.png", "red.png");
+        PublishActivity publish = openPublish();
+        int before = backend.owned("products", "1").size();
+        fillPublishForm(publish, true);
+        // 409 is above the first tier's 399.
+        type(publish, R.id.edit_priceTwo, "409");
+        clickText(publish, "发布");
+        assertEquals("第二个价格区间商品价格必须小于第一个", AppDriver.lastToast());
+        assertTrue(!publish.isFinishing());
+        assertEquals(before, backend.owned("products", "1").size());
+        // The second price has to be less than the first, so an equal price is refused as well.
+        type(publish, R.id.edit_priceTwo, "399");
+        clickText(publish, "发布");
+        assertEquals("第二个价格区间商品价格必须小于第一个", AppDriver.lastToast());
+        assertTrue(!publish.isFinishing());
+        assertEquals(before, backend.owned("products", "1").size());
+
+        type(publish, R.id.edit_priceTwo, "359");
+        clickText(publish, "发布");
+        assertTrue(app.waitFor(publish::isFinishing, 5000));
+        assertEquals("发布成功", AppDriver.lastToast());
+        assertEquals(before + 1, backend.owned("products", "1").size());
+        Map<String, Object> p = last(backend.owned("products", "1"));
+        assertEquals(Arrays.asList(Arrays.asList("2", "399"), Arrays.asList("10", "359")), p.get("regions"));
+    }
+
+    /** A new product filled in everything but its size is refused with the size message and stores nothing. */
+    @Test
+    public void publishWithoutSizeAsksForSizes() throws Exception {
+        pictures("cover.png", "detail.png", "red.png");
+        PublishActivity publish = openPublish();
+        int before = backend.owned("products", "1").size();
+        // Everything but the size is filled, so the size check is the only one left to refuse.
+        fillPublishForm(publish, false);
+        clickText(publish, "发布");
+        assertEquals("请选择作品尺码", AppDriver.lastToast());
+        assertTrue(!publish.isFinishing());
+        assertEquals(before, backend.owned("products", "1").size());
+    }
+
     /** D3 gate: a designer not settled in is sent on to settling in, from the 发布 button and from the workbench. */
     @Test
     public void unsettledDesignerCannotPublish() {
@@ -246,9 +278,13 @@
         chooseInDialog(R.id.wheel_view, 1);
         // Choosing "添加新系列" starts CreateSeriesActivity rather than filling the series label.
         CreateSeriesActivity create = (CreateSeriesActivity) follow();
+        int before = backend.owned("series", "1").size();
         clickText(create, "创建");
         // Validation order: the name is checked first, then the cover.
         assertEquals("请输入系列名称", AppDriver.lastToast());
+        // A refused creation keeps the screen open and stores no series.
+        assertTrue(!create.isFinishing());
+        assertEquals(before, backend.owned("series", "1").size());
         type(create, R.id.et_name, "夏日");
         type(create, R.id.et_english_name, "Summer");
         type(create, R.id.et_description, "夏季新品");
@@ -257,11 +293,15 @@
         assertEquals("2/12", ((TextView) create.findViewById(R.id.tv_name_length)).getText().toString());
         clickText(create, "创建");
         assertEquals("请选择封面", AppDriver.lastToast());
+        assertTrue(!create.isFinishing());
+        assertEquals(before, backend.owned("series", "1").size());
         pick(create, gridCell(create, R.id.gv_image, 0, R.id.fl_add_image), "series.png");
         clickText(create, "创建");
         // Creation completes asynchronously, so the test waits until the screen finishes itself.
         assertTrue(app.waitFor(create::isFinishing, 5000));
 
+        // Exactly one series is added, and last picks it.
+        assertEquals(before + 1, backend.owned("series", "1").size());
         Map<String, Object> s = last(backend.owned("series", "1"));
         assertEquals("夏日", s.get("name"));
         assertEquals("Summer", s.get("en_name"));
@@ -343,6 +383,10 @@
         clickText(edit, "发布");
         // 309 is above the first tier's 299, so it is refused; 269 below it is accepted.
         assertEquals("第二个价格区间商品价格必须小于第一个", AppDriver.lastToast());
+        // The refused save keeps the form open and leaves the stored product as it was: the title
+        // typed above is not saved yet.
+        assertTrue(!edit.isFinishing());
+        assertEquals("亚麻连衣裙", product("1").get("title"));
         type(edit, R.id.edit_priceTwo, "269");
         clickText(edit, "发布");
         assertTrue(app.waitFor(edit::isFinishing, 5000));
@@ -380,6 +424,10 @@
         // The sizes chosen for the old category are dropped, so publishing stops at the size
         // check.
         assertEquals("请选择作品尺码", AppDriver.lastToast());
+        // The refused save keeps the form open, and the new category, stored as "112" when saved,
+        // does not reach the product.
+        assertTrue(!edit.isFinishing());
+        assertTrue(!"112".equals(product("1").get("category_id")));
     }
 
     /** A series row's edit opens the series with its category chosen, beside a category without subcategories. */
@@ -423,6 +471,9 @@
         // "春日" still holds the two products, so deletion is refused by a message alone, without a
         // confirmation dialog.
         assertEquals("该系列内有作品，请先删除作品", AppDriver.lastToast());
+        // The refused deletion leaves both rows and both series in the backend.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, backend.owned("series", "1").size());
 
         assertEquals("夏日", text(row(list, 1), R.id.tv_desc));
         row(list, 1).findViewById(R.id.iv_dropDown).performClick();
@@ -498,6 +549,68 @@
         ListView list = (ListView) AppDriver.visibleView(works.getWindow().getDecorView(), R.id.md_list);
         assertTrue(app.waitFor(() -> list.getAdapter().getCount() == 2, 3000));
         return list;
+    }
+
+    /**
+     * Opens publishing from the designer home's 发布 button as user "1", with the advert dismissed,
+     * and waits until the form has loaded.
+     */
+    private PublishActivity openPublish() {
+        Activity home = designerHome("1");
+        ShadowDialog.getLatestDialog().dismiss();
+        clickText(home, "发布");
+        // The cast doubles as the check that 发布 opened the publishing form.
+        PublishActivity publish = (PublishActivity) follow();
+        TextView permission = publish.findViewById(R.id.tv_privacy_permission);
+        // Waiting for the default visibility label makes sure the form has finished loading before
+        // its validation is tested.
+        assertTrue(app.waitFor(() -> "所有人可见".equals(permission.getText().toString()), 3000));
+        return publish;
+    }
+
+    /**
+     * Fills the publishing form with the product publishesProduct publishes: title, cover and detail
+     * picture, series "春日", category "女装 连衣裙 短裙", colour picture, material and the tiers 2 at
+     * 399 and 10 at 359. The size tag is chosen only when withSize is true. The pictures "cover.png",
+     * "detail.png" and "red.png" have to be set up before the designer home opens.
+     */
+    private void fillPublishForm(PublishActivity publish, boolean withSize) throws Exception {
+        type(publish, R.id.et_title, "真丝衬衫");
+        // gridCell builds a cell from the adapter, and pick chooses a picture through that cell's
+        // add button. Cell 0 receives the cover and cell 1 the detail picture.
+        pick(publish, gridCell(publish, R.id.gv_image, 0, R.id.fl_add_image), "cover.png");
+        pick(publish, gridCell(publish, R.id.gv_image, 1, R.id.fl_add_image), "detail.png");
+        publish.findViewById(R.id.tv_series).performClick();
+        // On the series wheel, position 0 is the existing series "春日"; createsSeries uses position
+        // 1 to reach "添加新系列" instead.
+        chooseInDialog(R.id.wheel_view, 0);
+        assertEquals("春日", ((TextView) publish.findViewById(R.id.tv_series)).getText().toString());
+        publish.findViewById(R.id.tv_category).performClick();
+        // Only the third wheel is turned, to position 1. This gives the path "女装 连衣裙 短裙", which
+        // the backend later stores as category_id "112".
+        chooseInDialog(R.id.wheel_view_3, 1);
+        assertEquals("女装 连衣裙 短裙", ((TextView) publish.findViewById(R.id.tv_category)).getText().toString());
+        pick(publish, gridCell(publish, R.id.gv_color, 0, R.id.fl_add_color), "red.png");
+        // Once the colour picture is added, tapping its image opens the colour wheel. Position 2
+        // there ends up as colour id "3" in the stored product.
+        gridCell(publish, R.id.gv_color, 0, R.id.ivImage).performClick();
+        chooseInDialog(R.id.wheel_view, 2);
+        if (withSize) {
+            publish.findViewById(R.id.iv_size_arrow).performClick();
+            ViewGroup sizes = publish.findViewById(R.id.tag_layout_size);
+            // The size tags appear only after the arrow is clicked, and there are four of them.
+            // Index 1 is the one stored as size "2".
+            assertTrue(app.waitFor(() -> sizes.getChildCount() == 4, 3000));
+            sizes.getChildAt(1).performClick();
+        }
+        type(publish, R.id.et_material, "真丝");
+        type(publish, R.id.edit_goodsNumOne, "2");
+        type(publish, R.id.edit_priceOne, "399");
+        type(publish, R.id.edit_goodsNumTwo, "10");
+        type(publish, R.id.edit_priceTwo, "359");
+        // The minimum order field follows the first tier's quantity, so it reads "2" without being
+        // typed into.
+        assertEquals("2", ((TextView) publish.findViewById(R.id.et_moq)).getText().toString());
     }
 
     /** A tap on a shown row: the row's own click handler when it has one, else the list's item click. */
